The class picker lists classes in exactly the order the view model delivers them. When it opens with classes already selected, their ticked rows can sit anywhere in the list, so a user with many classes has to scroll through everything to review or undo a choice. Let the code that opens the picker ask for the already selected classes to be listed at the top, with the order otherwise unchanged. The choice should survive recreation of the screen. Screens that do not ask for it must keep today's order.

The picker builds its rows in initAdapter by mapping the incoming list straight to CheckItem objects, with isSelected on each cid deciding the tick. The tick is therefore right, but the position comes only from the list. A previously selected class near the end stays near the end, and nothing on the opening side can influence that, because create accepts only a view model and a list of selected ids.

This matters most when the picker is reopened to change an existing choice. The publish screen does pass a list of ids to create in one place, so opening with a selection is a real use and not just a theoretical one. With three classes the scattered ticks are harmless. With thirty, the user has to scroll through all the rows to be sure which ones are ticked.

I make this an option that is off by default instead of changing the order for everyone. Existing callers pass one or two positional arguments, so a third parameter with a default value at the end of create leaves those calls compiling and behaving as they do. A user may also rely on a familiar order in a screen that picks classes from scratch, and that screen gains nothing from regrouping.

The right place for the reordering is just before the mapping in initAdapter. The header says that each emitted class list goes to createAdapter and that initAdapter turns it into check items, so ordering there applies to every emitted list. Sorting inside the view model would be worse, because it may be shared with other screens, and the order is only a matter of how this picker displays its rows. I also do not want to sort the CheckItem objects, since the class list together with isSelected already provides everything needed.

For the grouping I use partition on isSelected and then join the two halves. Both halves keep the relative order they had in the incoming list, so the unselected classes do not get shuffled. Take classes with ids 1, 2, 3 and 4 in that order, and a selection of 2 and 4. The present lines give rows 1, 2, 3, 4 with the second and fourth ticked. With the option on, the rows are 2, 4, 1, 3 with the first two ticked. With the option off, the helper returns the same list it received, and the rows stay 1, 2, 3, 4.

The flag has to live in the fragment arguments and not in a plain property. The system recreates a fragment through its empty constructor, so a property set in create would be lost after a rotation, and the list would fall back to the plain order. The call setArguments(selectedClasses) probably stores the ids in the same Bundle, so I write the flag after that call and into the existing Bundle when there is one. Creating a fresh Bundle unconditionally could throw the selected ids away. The key carries the class name as a prefix to make a clash with a key of the base class unlikely.

A few edge cases follow directly from this. If the option is on but nothing is selected, the first half is empty and the order is the incoming one. If everything is selected, the second half is empty, with the same result. An id in the selection that matches no delivered class simply has no row, as today. Rows do not jump while the user is ticking, because the order is computed only when the adapter is built. A newly delivered list regroups according to whatever isSelected reports at that moment.

One thing still has to be checked in the base class: it should read the chosen classes from the adapter's items and not by position from the list it passed in. It probably does, given that the tick state lives in CheckItem. If it does index into the original list, the option would return the wrong classes, so this needs confirming before any screen turns it on.

A test should pin down three things. With the option on, ids 1 to 4 and a selection of 2 and 4 must yield rows 2, 4, 1, 3 with the right ticks. The same input without the option must yield 1, 2, 3, 4. Finally, a fragment created with both a selection and the option must keep both after recreation, which guards the shared Bundle.

@@ -3,10 +3,13 @@
  * ClassesViewModel: one passed to create is used as is, otherwise one is taken from the hosting
  * activity's scope. initViewModel must run before loadData or loadFromCache, because both read the
  * late-initialized view model. Each emitted class list is handed to createAdapter, and initAdapter
- * turns it into check items that are ticked through isSelected on the class id.
+ * turns it into check items that are ticked through isSelected on the class id. The rows follow the
+ * order of the emitted list, unless create was asked to put the selected classes first. That choice
+ * is stored in the fragment arguments.
  */
 package com.welverio.smartcampus.extensions.dynamic.feature.publish
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welverio.smartcampus.base.ClassesViewModel
 import com.welverio.smartcampus.common.base.adapter.BaseSelectAdapter
@@ -41,8 +44,9 @@
 
     override fun initAdapter(list: List<ClassInfo>): BaseSelectAdapter<ClassInfo> {
         // Each class is wrapped in a CheckItem whose checked state comes from isSelected on its
-        // cid, so earlier selections stay ticked.
-        val ciList = list.map {
+        // cid, so earlier selections stay ticked. The order is settled here, once per adapter, so
+        // rows do not move while the user is ticking them.
+        val ciList = inDisplayOrder(list).map {
             CheckItem(it, isSelected(it.cid))
         }
         return object : BaseSelectAdapter<ClassInfo>(ciList) {
@@ -50,6 +54,18 @@
                 helper.setText(R.id.describeTv, data.cname)
             }
         }
+    }
+
+    /**
+     * Returns the classes in the order their rows appear. The list comes back as it is unless
+     * create was asked for selectedFirst. In that case the selected classes move to the top, and
+     * both groups keep the relative order they had in the list.
+     */
+    private fun inDisplayOrder(list: List<ClassInfo>): List<ClassInfo> {
+        val selectedFirst = arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false
+        if (!selectedFirst) return list
+        val (selected, others) = list.partition { isSelected(it.cid) }
+        return selected + others
     }
 
     override fun loadData() {
@@ -65,15 +81,30 @@
 
     companion object {
 
+        private const val ARG_SELECTED_FIRST = "SelectClassFragment.selectedFirst"
+
         /**
-         * Both arguments are optional; the selected class ids go through setArguments.
+         * All arguments are optional; the selected class ids go through setArguments.
+         *
+         * With selectedFirst, the classes that are already selected are listed above the others.
+         * By default the rows keep the order of the view model's list.
          */
-        fun create(vm: ClassesViewModel? = null, selectedClasses: List<Long>? = null) =
+        fun create(
+            vm: ClassesViewModel? = null,
+            selectedClasses: List<Long>? = null,
+            selectedFirst: Boolean = false
+        ) =
             SelectClassFragment().apply {
                 if(vm != null){
                     this.mViewModel = vm
                 }
                 setArguments(selectedClasses)
+                if (selectedFirst) {
+                    // Added to the existing bundle, so that whatever setArguments stored is kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(ARG_SELECTED_FIRST, true)
+                    }
+                }
             }
     }
 }
